The quality-option click listener treats every type it does not explicitly list as the 流畅 option. If a listener is ever created with a wrong type, such as 6 or -1, tapping it silently saves "2" under setting13 and switches the stream to 流畅. Only the six known types should be accepted, and anything else should fail loudly when the listener is created.

The listener's whole job is to turn one of six type values into a pair: the value stored under setting13 and the action type handed to QualitySwitchAction. In onClick, the switch names types 0 through 4 as cases, but type 5 is reached only through the default branch. That default also catches every value that is not a real option. So the mapping has no notion of an invalid type. A listener built with 6, -1 or any other number persists "2" and builds action type 4, exactly as if the user had tapped 流畅. The saved setting then outlives the session, and nothing points back to the wiring mistake that caused it.

Today, type 5 stores "2" with action type 4, and type 6 does the same. After the fix, type 5 still stores "2" with action type 4. Constructing the listener with type 6 instead throws an IllegalArgumentException that names the type. The activity wires qualityHigh with 3 and 0, qualityStandard with 4 and 1, and qualityFluency with 5 and 2. All of these fall inside 0..5, so every existing caller behaves as before.

I check the range in the constructor, not only in onClick. That way a bad type fails where the listener is wired up, instead of on a user's tap in a popup. In onClick I make type 5 an explicit case and give default a throw. I also reshape the switch so that each case only picks the stored value and the action type, and a single updateSetting call after the switch does the work. The six copies of the long updateSetting/QualitySwitchAction line differed only in two literals, which is why the fall-through went unnoticed. With the pairs laid out as two short assignments each, they line up against the comment that maps stored values to 高清, 标清 and 流畅. That comment stays true and stays in place.

The default branch can no longer be reached once the constructor has validated the type. I still keep the throw there, because Java's definite assignment needs every path to either set storedValue and actionType or leave the method. A throw states that intent better than a fallback value. The exceptions are new behaviour only for types outside 0..5. The stored strings, the setting13 key and the action types for valid types are unchanged, so saved settings and QualitySwitchAction see the same values as before.

A test should construct the listener with each type from 0 to 5 and check that clicking stores the expected string and builds the expected action type. That covers the pairs 0/3 to "0", 1/4 to "1" and 2/5 to "2", with action types 1, 5, 2, 3, 0 and 4. It should also check that constructing with 6 and with -1 throws IllegalArgumentException before any setting is touched.

@@ -23,6 +23,9 @@
     public final PopupWindow popupWindow;
 
     public QualityOptionClickListener(VideoPlay2Activity videoPlay2Activity, TextView highText, TextView smoothText, TextView standardText, PopupWindow popupWindow, int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown quality option type: " + type);
+        }
         this.type = type;
         this.activity = videoPlay2Activity;
         this.highText = highText;
@@ -36,28 +39,39 @@
         int type = this.type;
         VideoPlay2Activity videoPlay2Activity = this.activity;
         // Saves the chosen quality setting, then applies it
+        String storedValue;
+        int actionType;
         switch (type) {
             // The stored value maps to a quality: 0 goes with 高清 (action types 1 and 3), 1 with 标清
             // (types 5 and 0), and 2 with 流畅 (types 2 and 4). For example, type 4 stores 1 and
             // builds action type 0, which selects 标清.
             case 0:
-                videoPlay2Activity.viewModel.updateSetting("setting13", "0", new QualitySwitchAction(videoPlay2Activity, this.highText, this.smoothText, this.standardText, this.popupWindow, 1));
-                return;
+                storedValue = "0";
+                actionType = 1;
+                break;
             case 1:
-                videoPlay2Activity.viewModel.updateSetting("setting13", "1", new QualitySwitchAction(videoPlay2Activity, this.highText, this.smoothText, this.standardText, this.popupWindow, 5));
-                return;
+                storedValue = "1";
+                actionType = 5;
+                break;
             case 2:
-                videoPlay2Activity.viewModel.updateSetting("setting13", "2", new QualitySwitchAction(videoPlay2Activity, this.highText, this.smoothText, this.standardText, this.popupWindow, 2));
-                return;
+                storedValue = "2";
+                actionType = 2;
+                break;
             case 3:
-                videoPlay2Activity.viewModel.updateSetting("setting13", "0", new QualitySwitchAction(videoPlay2Activity, this.highText, this.smoothText, this.standardText, this.popupWindow, 3));
-                return;
+                storedValue = "0";
+                actionType = 3;
+                break;
             case 4:
-                videoPlay2Activity.viewModel.updateSetting("setting13", "1", new QualitySwitchAction(videoPlay2Activity, this.highText, this.smoothText, this.standardText, this.popupWindow, 0));
-                return;
+                storedValue = "1";
+                actionType = 0;
+                break;
+            case 5:
+                storedValue = "2";
+                actionType = 4;
+                break;
             default:
-                videoPlay2Activity.viewModel.updateSetting("setting13", "2", new QualitySwitchAction(videoPlay2Activity, this.highText, this.smoothText, this.standardText, this.popupWindow, 4));
-                return;
+                throw new IllegalStateException("Unknown quality option type: " + type);
         }
+        videoPlay2Activity.viewModel.updateSetting("setting13", storedValue, new QualitySwitchAction(videoPlay2Activity, this.highText, this.smoothText, this.standardText, this.popupWindow, actionType));
     }
 }
